The goods list screen has no way to know whether a page of goods is still on its way. Each new request silently cancels the running one, so if the user scrolls to the bottom twice quickly, the page asked for first is dropped and never shown, leaving a gap in the list. The screen also cannot drive a progress indicator, and cannot stop a running request without starting another. The view model should report whether a request is in flight, both as something to observe and as something to ask, and should allow a running request to be stopped.

Today `getData()` builds the parameters from `categoryId`, `sortType`, the page in `mPageInfo` and, if set, the sub-category id. It cancels whatever disposable is stored under `GOODS`, starts a new post and stores the new disposable under the same key. The answer, good or bad, goes into `mLiveData` as a `Resource<String>`. The comment says this cancellation is deliberate: an answer for an old sort or page must not land in a new list. For a change of sort or sub-category that is right.

For paging it has a cost. The screen probably advances the page on `mPageInfo` and then calls `getData()`. Suppose page 2 is in flight and the user hits the bottom again. The screen moves to page 3 and calls `getData()`, which cancels the page-2 request. Page 2 never reaches `mLiveData`, and the list jumps from page 1 to page 3. Nothing in the view model lets the screen notice this. Apart from `mLiveData`, `mPageInfo`, `getData()` and `createModel()` it exposes only setters, and the disposable map is an internal detail of the base class.

What I want is a running state that the view model itself owns. It should be true from the moment a page is asked for until that same request answers, fails or is stopped. The screen can then skip a load-more while a page is on its way, and it can bind a spinner to the state. I give it two faces. A `BaseLiveData<Boolean>`, `mLoadingData`, lets the screen observe changes. A plain `isLoading()` lets the scroll listener ask at the moment it is about to load more. A `cancelData()` covers the remaining gap: stopping a running request without starting a new one, which at present only happens as a side effect of the next `getData()`.

One alternative the code suggests is to read the state off `mStringDisposableMap`, treating "key present" as "loading". That breaks on the error path. `onError` never removes the key, and an error delivered before `execute` returns would be followed by the `put`, leaving a finished request looking alive. Checking `isDisposed()` on the disposable does not help either, because an observer that has ended is not necessarily disposed.

So I keep a private `loading` flag and a private `requestSeq` counter. Each `getData()` increments the counter and captures the value in a final local `seq`. The callbacks end the loading state only if their `seq` still equals `requestSeq`. A late callback from a superseded request therefore cannot switch the spinner off while the newer request is still running. `cancelData()` increments the counter too, for the same reason.

All changes to the state go through a `setLoading` helper. It only calls `mLoadingData.update` when the value actually changes. When one request replaces another, the state stays true and observers see no false-then-true flicker.

The point where loading ends matters. If it ended only in `onCompleted`, then `onSuccess` would post the page while `isLoading()` still answered true. A screen that reacts to a short first page by asking for the next one at once would refuse itself. So `onSuccess` and `onError` both end the state before they post to `mLiveData`. `onCompleted` ends it too as a safety net; after `onSuccess` has already done so, that call is a no-op.

The existing behaviour stays as it is. `mLiveData` receives the same `Resource` values as before. The cancellation of a previous request and the removal of the key in `onCompleted` are untouched, and so is every parameter sent to the server. `cancelData()` calls `EasyHttp.cancelSubscription` with whatever `remove(GOODS)` returns. That may be null when nothing is running, which is already the case on the very first `getData()`, so a null is tolerated. The comment on `getData()` gains a sentence about the running state, and the class comment mentions where that state can be read.

Two examples. Under the present lines, page 2 is requested, then page 3 is requested before page 2 answers: page 2 is cancelled, and only page 3's JSON reaches `mLiveData`. Under the new lines, `isLoading()` answers true after the page-2 call, so a screen that checks it does not advance the page. When page 2 arrives, `mLoadingData` becomes false just before the JSON is posted. In the second example the user switches the sort while page 1 is loading. `getData()` still cancels the old request, `requestSeq` moves from 1 to 2, and `mLoadingData` stays true without a new update. Only the new request's answer sets it to false.

A test should pin down several things. `isLoading()` is true right after `getData()` and false once `onSuccess` or `onError` has run. A callback carrying an outdated `seq` leaves the state alone. `cancelData()` leaves the state false and posts nothing to `mLiveData`. Two back-to-back `getData()` calls produce a single true update rather than two.

@@ -22,14 +22,22 @@
 /**
  * One page of a category's goods, sorted and, once the left column is used, narrowed to the chosen
  * sub-category. The raw answer is posted; the screen reads its code and decodes "data" itself.
+ * Whether a page is still on its way is posted to mLoadingData and can be asked with isLoading().
  */
 public class MayGoodsViewModel extends BaseViewModel<BaseBean> {
     private static final String GOODS = "/route/goods/category/page/v1";
     public BaseLiveData<Resource<String>> mLiveData = new BaseLiveData<>();
     public PageInfo mPageInfo = new PageInfo();
+    /**
+     * True from the moment a page is asked for until its answer or error has arrived; false again
+     * once that request ends or is stopped with cancelData().
+     */
+    public BaseLiveData<Boolean> mLoadingData = new BaseLiveData<>();
     private String categoryId;
     private int sortType;
     private CategorysBean categorysBean;
+    private boolean loading;
+    private int requestSeq;
 
     public MayGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -56,8 +64,27 @@
     }
 
     /**
+     * Whether a page asked for with getData() has not answered yet. Check it before loading the
+     * next page, since a new getData() drops the page still on its way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops the page request that is still running, if any, without asking for another. Its answer
+     * is not posted and isLoading() answers false afterwards.
+     */
+    public void cancelData() {
+        EasyHttp.cancelSubscription(mStringDisposableMap.remove(GOODS));
+        requestSeq++;
+        setLoading(false);
+    }
+
+    /**
      * Loads mPageInfo's page. A request still running for an earlier sort or page is cancelled,
-     * so a late answer cannot land in the new list.
+     * so a late answer cannot land in the new list. Until this request answers, isLoading() is
+     * true; it turns false just before the answer or error is posted.
      */
     public void getData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -68,6 +95,8 @@
             params.put("subCategoryId", categorysBean.getId());
         }
         EasyHttp.cancelSubscription(mStringDisposableMap.remove(GOODS));
+        final int seq = ++requestSeq;
+        setLoading(true);
         Disposable disposable = HttpManager.post(GOODS)
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
@@ -75,18 +104,37 @@
                     public void onCompleted() {
                         super.onCompleted();
                         mStringDisposableMap.remove(GOODS);
+                        finishLoading(seq);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishLoading(seq);
                         mLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        finishLoading(seq);
                         mLiveData.update(Resource.success(json));
                     }
                 });
         mStringDisposableMap.put(GOODS, disposable);
     }
+
+    /**
+     * Ends the loading state, unless a newer request or cancelData() has come since seq was taken.
+     */
+    private void finishLoading(int seq) {
+        if (seq == requestSeq) {
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            mLoadingData.update(loading);
+        }
+    }
 }
